In the multi-selection checkbox list, the handling of a user tap is hard to follow. One listener method nests the binding check, the "All" cascade and the single-row case several levels deep. It repeats the step that stores and records a row's state, and the step that brings the "All" row into line. The special position of the "All" row appears only as bare numbers. Make this logic flat and say each rule once, so that a later change to the selection rules cannot miss a copy. Selection results, recorded values and row redraws must stay exactly as they are.

The whole selection behaviour of this list sits inside onCheckedChanged in the view holder. That method first tests onBind, then looks up the adapter position, then marks the tapped object, then splits on position 0, and inside the other half splits again on isChecked and once more on areAllChecked. By the time the reader reaches the line that selects the "All" row, four conditions have to be held in mind. Nothing there gives a wrong result; the weakness is that the rules are buried in the nesting.

Two steps are written twice. Marking an ordinary row and putting its new state in modifiedValues under its id happens once in the cascade loop and once for a directly tapped row, and in the second case the two halves are separated, because setSelected is called before the branch and the put comes after it. Bringing row 0 into line is also written twice: fetch items.get(0), call setSelected, call notifyItemChanged(0). The copies differ only in the literal true or false, and in each place that literal equals isChecked.

The third awkwardness is the number 0 itself. It stands for the "All" row in the position test, in both fetches and in both notifications, while the loops in the cascade and in areAllChecked start from 1 for the same reason. A reader has to work out that these numbers are one fact. I want that fact to have a name, so I introduce ALL_POSITION with the value 0 and let both loops start at ALL_POSITION + 1.

For the flow, I turn the onBind test into an early return. The method already leaves early when the position is NO_POSITION, so this follows a habit that is present in the same few lines. After the two guards, only one decision is left in the listener: whether the tapped row is the "All" row or an ordinary one. Each answer gets its own method, toggleAll or toggleItem.

I put those methods on the adapter and move areAllChecked there too. They work on items and modifiedValues, which are fields of the adapter, and they need nothing from the checkbox or the holder. Leaving them in the holder would also compile and would move less text, but it would keep list-wide rules inside an object that stands for a single row. With the move, the holder translates a checkbox event into a position and a state, and the adapter decides what that means. All of the new methods are private, so the class offers callers nothing new.

The repeated store-and-record step becomes updateItem, which sets the item and puts its state in the map. It serves the cascade and the single tap alike. It is deliberately not used for the "All" row, because that row's own state is never recorded in modifiedValues today. Folding the "All" row in would look tidier but would put an additional id into a map that the caller owns, which is a visible difference. So toggleAll sets row 0 with a plain setSelected and calls updateItem only for the rows after it.

The two copies of the "All" update collapse into one condition: if the row is unchecked, or if every row is now checked, give the "All" row the value of isChecked and redraw it. When the row is unchecked, the value is false, as in the present else branch. When it is checked and areAllChecked answers true, the value is true, as in the present inner branch. When it is checked but another row is still off, neither side holds and row 0 is left alone, which is also what happens now.

I considered the shorter form that simply assigns the result of areAllChecked to the "All" row after every single tap. It gives the same stored state as long as that row starts in step with the others, but it would redraw row 0 after each check even if nothing about it changes, and it would clear an "All" flag that arrives set while some rows are off. The present code does neither, so the explicit condition is the safer one. For the same reason I keep the redraw on every uncheck, even when "All" is already off: suppressing it is an optimisation and not part of this work.

Take a list of All, A with id 7 and B with id 8, where A is already checked, and let the user check B at position 2. Under the present lines B is set, 8 maps to true, areAllChecked finds both rows on, and All is selected and redrawn through notifyItemChanged(0). Under the new lines updateItem sets B and maps 8 to true, the condition holds through areAllChecked, and All receives true and is redrawn. If A then gets unchecked, both versions map 7 to false, set All to false and redraw row 0, and both do so without scanning the list.

Now take the same list with everything off and a tap on All itself. Today row 0 is marked, the loop covers positions 1 and 2, the map gains 7 and 8 with true, and notifyDataSetChanged rebinds the list. In toggleAll the order is the same: row 0 first, then the two rows through updateItem, then the full rebind. The map holds no entry for All in either case. Rebinding must not be taken for further taps, and the onBind guard still comes before anything else in the listener.

The edges hold as well. A row whose position is NO_POSITION is dropped before any item is touched, exactly as now. If All is the only row, a tap on it runs a loop with no passes and then rebinds. In that list areAllChecked would return true, but it is only consulted for a tap on an ordinary row, so the answer is never used there. I keep the remark about it because it describes the method truthfully.

Callers should notice nothing. DFMultipleSelectionField builds the adapter from its possible values and a map, and later takes the items and the map back through getItems and getModifiedValues. The constructor and those getters keep their signatures, and the map is still written in place and returned as the same object, with the same keys and values.

Some comments have to move with the code. The description of modifiedValues speaks of the rows that row 0 cascades to, although directly tapped rows are recorded too; it can now name updateItem as the only writer and say why the "All" row is absent. The opening comment should say that the adapter applies both rules while the holder passes taps on. The worked example with A and B and the remark about rebinding under onBind belong with the methods that now carry that behaviour.

A test should pin behaviour and not structure. It should check the last unchecked row and see "All" selected, uncheck one row and see it cleared, check one of several and see it untouched, and toggle "All" both ways and compare the map, including that the id of the "All" row never enters it. Watching the change notifications would also guard the redraws: one item change at position 0 for the first two cases, none for the third, and a full data change for the last. Such a test should pass against the present lines just as it does against the new ones, which is the property that matters for this work.

@@ -3,7 +3,8 @@
  * copied into the adapter. Each user tap updates the stored item and records its new state by id
  * in modifiedValues, which is the same map object the caller passed in and that getModifiedValues
  * returns. Toggling row 0 cascades to every other row, and toggling any other row keeps row 0 in
- * step. The onBind flag shields these writes from checks made during binding.
+ * step. The adapter applies both rules, and its view holder only passes user taps on to it. The
+ * onBind flag shields these writes from checks made during binding.
  */
 package com.lansario.lansario.dynamicforms.adapters;
 
@@ -26,11 +27,14 @@
 
 public class MultiSelectionAdapter extends RecyclerView.Adapter<MultiSelectionAdapter.MultiSelectionViewHolder> {
 
+    /** Position of the "All" row. Every row after it is an ordinary item. */
+    private static final int ALL_POSITION = 0;
+
     private List<DFSelectionItemObject> items = new ArrayList<>();
     private boolean onBind;
     /**
-     * Keyed by item id. Row 0's own state is never written here, only the state of the rows it
-     * cascades to.
+     * Keyed by item id. Only updateItem writes here, and it is never called for the "All" row, so
+     * that row's own state is not recorded.
      */
     private Map<Integer, Object> modifiedValues;
 
@@ -78,6 +82,50 @@
         return modifiedValues;
     }
 
+    /**
+     * Copies the new "All" state to every row after it, then rebinds the whole list. The rebinding
+     * happens under onBind, so it is not taken for further user taps.
+     */
+    private void toggleAll(boolean isChecked) {
+        items.get(ALL_POSITION).setSelected(isChecked);
+
+        int size = items.size();
+        for (int i = ALL_POSITION + 1; i < size; i++) {
+            updateItem(items.get(i), isChecked);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example with [All, A, B] where A is already checked: checking B makes areAllChecked true, so
+     * All is selected and redrawn. Unchecking any row always clears and redraws All.
+     */
+    private void toggleItem(int position, boolean isChecked) {
+        updateItem(items.get(position), isChecked);
+
+        if (!isChecked || areAllChecked()) {
+            items.get(ALL_POSITION).setSelected(isChecked);
+            notifyItemChanged(ALL_POSITION);
+        }
+    }
+
+    private void updateItem(DFSelectionItemObject item, boolean isChecked) {
+        item.setSelected(isChecked);
+        modifiedValues.put(item.getId(), isChecked);
+    }
+
+    /**
+     * Skips the "All" row. If that row is the only one present, it returns true.
+     */
+    private boolean areAllChecked() {
+        int size = items.size();
+        for (int i = ALL_POSITION + 1; i < size; i++) {
+            if (!items.get(i).isSelected()) return false;
+        }
+        return true;
+    }
+
     class MultiSelectionViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         CheckBox checkBox;
 
@@ -89,61 +137,17 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (!onBind) {
-                // A row with no adapter position (pending rebind) is ignored.
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                DFSelectionItemObject object = items.get(position);
+            if (onBind) return;
 
-                object.setSelected(isChecked);
+            // A row with no adapter position (pending rebind) is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
 
-                // Checking or unchecking "All" copies that state to rows 1..size-1 and records
-                // each one, then rebinds every row. The rebinding happens under onBind, so it does
-                // not re-enter this branch.
-                if (position == 0) {
-                    int size = items.size();
-                    for (int i=1; i < size; i++) {
-                        DFSelectionItemObject obj = items.get(i);
-                        obj.setSelected(isChecked);
-                        modifiedValues.put(obj.getId(), isChecked);
-                    }
-
-                    notifyDataSetChanged();
-                } else {
-                    modifiedValues.put(object.getId(), isChecked);
-
-                    // Example with [All, A, B] where A is already checked: checking B makes
-                    // areAllChecked true, so All is selected and row 0 is redrawn.
-                    if (isChecked) {
-                        // Update "All" row
-                        if (areAllChecked()) {
-                            DFSelectionItemObject allItem = items.get(0);
-                            allItem.setSelected(true);
-
-                            notifyItemChanged(0);
-                        }
-                    } else {
-                        // Uncheck "All" row
-                        DFSelectionItemObject allItem = items.get(0);
-                        allItem.setSelected(false);
-
-                        notifyItemChanged(0);
-                    }
-                }
+            if (position == ALL_POSITION) {
+                toggleAll(isChecked);
+            } else {
+                toggleItem(position, isChecked);
             }
-        }
-
-        /**
-         * Scans from index 1 and skips the "All" row. If that row is the only one present, it
-         * returns true.
-         */
-        private boolean areAllChecked() {
-            int size = items.size();
-            for (int i=1; i < size; i++) {
-                DFSelectionItemObject item = items.get(i);
-                if (!item.isSelected()) return false;
-            }
-            return true;
         }
     }
 }
